The DEFI chunk has several optional parts: the do-not-show flag, the concrete flag, the location, and the clipping boundaries. When a part is missing from the chunk, its getter quietly returns false or 0. Callers cannot tell an absent value from an explicit one. For example, a 2-byte chunk reports the object as not visible, and a 12-byte chunk reports clipping bounds of 0. Callers need a way to ask which optional parts the chunk actually contained, so they can apply the MNG defaults themselves. What the existing getters return must not change.

Today `init()` always reads the two-byte object id. It then reads the rest in nested steps, each guarded by the data length. The do-not-show byte is read when the length is at least 3, and the concrete byte when it is at least 4. The two location ints are read when it is at least 12. The four clipping ints are read only when the length is exactly 28. Anything that is not read keeps the field's default value. Nothing records which branch was taken.

That gap shows up in the getters. A 2-byte chunk leaves `visible` and `abstractFlag` at false, so `isVisible()` returns false and `isAbstract()` returns false. In MNG, a missing do-not-show byte means the object is shown. A caller that trusts `isVisible()` therefore hides an object it should show. The same applies to the rest. A 12-byte chunk gives real values from `getLocationX()` and `getLocationY()`, but `getLeft()`, `getRight()`, `getTop()` and `getBottom()` all return 0. That looks exactly like a chunk that explicitly clips to an empty rectangle at the origin.

One option is to write the spec defaults into `init()`, for example setting `visible` to true when the byte is absent. That changes what existing callers get from `isVisible()` on short chunks. Clipping has no single number to use as a default anyway. The caller has to fall back to something outside this chunk. So I leave the current values alone and only record presence. I add four package-private booleans next to the other fields, one per optional part. Each is exposed through a public query: `hasVisibleFlag()`, `hasAbstractFlag()`, `hasLocation()` and `hasClipping()`. They go beside the getters they qualify, in the same javadoc style.

In `init()`, each flag is set to true inside the branch that reads its part, right after the read, except `clippingPresent`, which is set just before the clipping ints are read. The nesting then makes the flags consistent on its own. `hasClipping()` can only be true when `hasLocation()` is, and so on down the chain. The exact `== 28` test stays as it is. A chunk whose length lies between 12 and 28 but is not 28 gets location without clipping, and `hasClipping()` reports false for it. That matches what was actually parsed.

I must not give the new fields initializers such as `= false`. `init()` is probably called from the `AbstractChunk` constructor, before this subclass's field initializers run. An explicit initializer would then overwrite the true values that `init()` just set. The existing fields also have no initializers, which fits this. Relying on the implicit false keeps the new flags safe in the same way.

Two worked examples. First, a 2-byte chunk: today `isVisible()` is false and there is no way to learn why. Afterwards `isVisible()` is still false, but `hasVisibleFlag()` is false too, so the caller knows to assume visible. Second, a 12-byte chunk with location (10, 20): today `getLeft()` is 0 and `getLocationX()` is 10. Afterwards those are unchanged, `hasLocation()` is true and `hasClipping()` is false.

No existing getter changes its return value, and the chunk's type and name handling in the static block are untouched. The only thing callers notice is the four new methods. No comment above the existing fields becomes false, but I add short comments to the new fields, matching the commented flag fields already there.

A test should build chunks of lengths 2, 3, 4, 12, 20 and 28 and check every presence query for each length. The 20-byte case is the one that pins down the exact-28 rule: location present, clipping absent. The test should also check that a 28-byte chunk reports all four parts present and still returns the same boundary values as before.

@@ -22,6 +22,14 @@
 	int right;
 	int top;
 	int bottom;
+	// true when the DO_NOT_SHOW_FLAG byte was present in the chunk
+	boolean visibleFlagPresent;
+	// true when the CONCRETE_FLAG byte was present in the chunk
+	boolean abstractFlagPresent;
+	// true when the location fields were present in the chunk
+	boolean locationPresent;
+	// true when the clipping boundaries were present in the chunk
+	boolean clippingPresent;
 
 	public DEFIchunk(byte[] data) {
 		super(TYPE, data);
@@ -36,12 +44,16 @@
 		objectId = ((data[p++] & 0xff) << 8) | (data[p++] & 0xff);
 		if (data.length >= 3) {
 			visible = (data[p++] == 0);
+			visibleFlagPresent = true;
 			if (data.length >= 4) {
 				abstractFlag = (data[p++] == 0);
+				abstractFlagPresent = true;
 				if (data.length >= 12) {
 					locationX = ((data[p++] & 0xff) << 24) | ((data[p++] & 0xff) << 16) | ((data[p++] & 0xff) << 8) | (data[p++] & 0xff);
 					locationY = ((data[p++] & 0xff) << 24) | ((data[p++] & 0xff) << 16) | ((data[p++] & 0xff) << 8) | (data[p++] & 0xff);
+					locationPresent = true;
 					if (data.length == 28) {
+						clippingPresent = true;
 						left = ((data[p++] & 0xff) << 24) | ((data[p++] & 0xff) << 16) | ((data[p++] & 0xff) << 8) | (data[p++] & 0xff);
 						right = ((data[p++] & 0xff) << 24) | ((data[p++] & 0xff) << 16) | ((data[p++] & 0xff) << 8) | (data[p++] & 0xff);
 						top = ((data[p++] & 0xff) << 24) | ((data[p++] & 0xff) << 16) | ((data[p++] & 0xff) << 8) | (data[p++] & 0xff);
@@ -74,6 +86,20 @@
 	}
 
 	/**
+	 * @return true if the chunk contained the DO_NOT_SHOW_FLAG byte
+	 */
+	public boolean hasVisibleFlag() {
+		return visibleFlagPresent;
+	}
+
+	/**
+	 * @return true if the chunk contained the CONCRETE_FLAG byte
+	 */
+	public boolean hasAbstractFlag() {
+		return abstractFlagPresent;
+	}
+
+	/**
 	 * @return the locationX
 	 */
 	public int getLocationX() {
@@ -98,6 +124,20 @@
 
 	public int getBottom() {
 		return bottom;
+	}
+
+	/**
+	 * @return true if the chunk contained the location fields
+	 */
+	public boolean hasLocation() {
+		return locationPresent;
+	}
+
+	/**
+	 * @return true if the chunk contained the clipping boundaries
+	 */
+	public boolean hasClipping() {
+		return clippingPresent;
 	}
 
 	static {
